The unread-notification reply also tells the app whether ordering is possible, but the model hands back the ordering window only as two raw strings next to a bare CanOrder flag. Every screen that wants to know whether a user may order at a given moment has to parse the dates itself, pick a format and decide how CanOrder and the window combine. The model should answer that question itself: it should read FromDate and ToDate as dates and say whether ordering is allowed at a given moment or right now. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a pure Gson holder. The nested OrderPossibilityResult has a Boolean canOrder and two String fields, fromDate and toDate, and the comment on those fields says plainly that the class neither parses them nor checks CanOrder against them. The outer class exposes the nested object through getOrderPossibilityResult, and its comment warns that this may be null. So all the model offers is three loosely related values, and the real question, "may this user order now?", is answered nowhere in it.

That gap matters because the answer is not just CanOrder. The reply carries a window, and the window presumably limits when the flag holds. A caller that reads only CanOrder ignores the window. A caller that wants to respect it has to parse the strings, and each caller would probably pick its own pattern and its own handling of missing or odd values. The reply belongs to this model, so the rule for reading it belongs here too.

I want three capabilities. The nested class should give each bound as a java.util.Date, and it should say whether a moment lies inside the window. The outer class should combine the null check on orderPossibilityResult, the CanOrder flag and the window into one boolean for a given moment, plus a convenience form for the current time. The existing getters and setters, the field names and every @SerializedName stay as they are. Callers that read getFromDate as a string keep getting the same string, and the Retrofit declaration that returns this type is unaffected.

For parsing I use SimpleDateFormat rather than java.time. The app is an Android client, and java.time is probably not available on every API level it targets. SimpleDateFormat is in the standard library and needs only four new imports from java.text and java.util. The server's key style (IsSucceeded, Errors) suggests the dates probably arrive in an ISO-like local form such as "2019-05-10T08:00:00", sometimes with milliseconds. That still has to be checked against real replies, so I try a short ordered list of patterns: with milliseconds, with seconds, with a space separator, without seconds, and date-only.

One detail of SimpleDateFormat drives the design. parse(String) accepts a valid prefix and silently ignores trailing text. Against "yyyy-MM-dd", the string "2019-05-10T22:00:00" would parse as midnight and quietly move the end of the window back by 22 hours. So I use parse(text, ParsePosition) and accept a result only when the position has consumed the whole trimmed string. With that check the order of the patterns stops being a source of silent truncation. I also set lenient to false, so a value like month 13 is rejected rather than rolled into the next year, and I pass Locale.US so digits and separators do not depend on the device locale. The formats are created per call because SimpleDateFormat is not thread-safe. Caching one would mean sharing mutable state between calls, and parsing two short strings per check is cheap.

The pattern list has to live on the outer class as a private static final array. OrderPossibilityResult is a non-static inner class, so it cannot declare a static field that is not a compile-time constant, and an array is not one. I leave the inner class non-static on purpose. Making it static would change how any code that builds one directly has to write the constructor call, and the task does not ask for that. The parsing helper is a private static method on the outer class as well, and the inner class can call it directly. Gson skips static fields by default, and the new constant has no @Expose, so serialisation is untouched.

The combining rule is the important decision. canOrderAt returns false when orderPossibilityResult is null and false unless CanOrder is Boolean.TRUE. Otherwise it returns whatever the window check says. The window includes both ends: a moment before FromDate is out, a moment after ToDate is out, and a moment equal to either bound is in. A bound that is null, blank or unreadable does not restrict its side. Because CanOrder must still be true, the window can only narrow the server's yes and can never turn its no into a yes. So an unexpected date format degrades to today's behaviour of trusting the flag, not to a false permission. I prefer that to treating an unreadable bound as closed, which would lock users out over a formatting change on the server.

Time zones are a limit I accept and document. The strings carry no zone in the patterns I accept, so they are read in the device's default zone. That is probably what the server means, but it still has to be checked. A string with a zone suffix such as "Z" matches none of the patterns, yields null, and so counts as unbounded. Likewise a fraction with more than three digits whose value exceeds 999 is rejected: with lenient off, a millisecond value above 999 fails, so such a bound also falls back to unbounded.

A worked example. Take a reply with CanOrder true, FromDate "2019-05-10T08:00:00" and ToDate "2019-05-10T22:00:00", checked at 23:30 local time on 10 May 2019. Today a caller gets true from getCanOrder and two strings, and unless it parses them it lets the user order. With the new lines both bounds parse through the "yyyy-MM-dd'T'HH:mm:ss" pattern. The moment is after the end, so isWithinWindow returns false and canOrderAt returns false. At 12:00 the same day both checks pass and canOrderAt returns true. At exactly 22:00:00 it still returns true, because the end is inclusive.

A second example covers the fallbacks. With FromDate "10/05/2019" and ToDate null, no pattern consumes the first string and the second is null, so getFromDateValue and getToDateValue both return null. isWithinWindow is then true for any moment, and canOrderAt simply mirrors CanOrder. If the reply has no OrderPossibilityResult at all, canOrderAt and canOrderNow return false instead of throwing, which the field comment now mentions as the alternative to checking for null by hand.

Comments have to follow the behaviour. The header comment should say that the nested dates can be read as dates and checked against a moment. The field comment claiming the class does not parse the dates or check CanOrder against them becomes false and is rewritten: the strings are still stored raw, but the new accessors parse them on demand. The new methods get short javadoc stating the inclusive bounds, the treatment of unreadable bounds, and that the moment passed in must not be null. A null moment would fail in before or after, and it is the caller's job not to pass one.

Tests should pin down these cases: full-string consumption, so that a date-time string never matches the date-only pattern; the inclusive ends; the rejection of an impossible date under non-lenient parsing; the unbounded treatment of null, blank and unreadable bounds; canOrderAt being false when CanOrder is false or null even inside the window; and false when OrderPossibilityResult is absent. A test that goes through Gson should also confirm that a round trip still produces exactly the same keys, so no new field leaks into the JSON.

Nothing else in the class changes. Data, HasDialogReward, IsSucceeded and Errors keep their fields and accessors as they are, and the raw date getters return exactly what Gson stored.

@@ -2,20 +2,38 @@
  * Models a reply that combines an integer Data value, an ordering-window result and a
  * reward-dialog flag with the usual success flag and Errors list. Gson maps all of them from the
  * keys in @SerializedName. The nested OrderPossibilityResult carries a CanOrder flag with FromDate
- * and ToDate strings.
+ * and ToDate strings, which can also be read as dates and checked against a given moment, so the
+ * model can answer whether ordering is possible at that moment.
  */
 package com.torremex.www.maroufcoffee.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UnreadNotificationModel {
 
     /**
+     * Patterns tried in order when reading FromDate and ToDate. A pattern only matches when it
+     * consumes the whole value. The values are read in the device's default time zone.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Null when the reply has no OrderPossibilityResult object, so callers must check it before
-     * reading CanOrder or the dates.
+     * reading CanOrder or the dates, or use canOrderAt and canOrderNow, which treat a missing
+     * result as "cannot order".
      */
     @SerializedName("OrderPossibilityResult")
     @Expose
@@ -51,6 +69,22 @@
 
     public void setOrderPossibilityResult(OrderPossibilityResult orderPossibilityResult) {
         this.orderPossibilityResult = orderPossibilityResult;
+    }
+
+    /**
+     * True only when the reply carries an OrderPossibilityResult whose CanOrder is true and the
+     * given moment lies inside its FromDate to ToDate window. The moment must not be null.
+     */
+    public boolean canOrderAt(Date moment) {
+        if (orderPossibilityResult == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(orderPossibilityResult.getCanOrder())
+                && orderPossibilityResult.isWithinWindow(moment);
+    }
+
+    public boolean canOrderNow() {
+        return canOrderAt(new Date());
     }
 
     public Integer getData() {
@@ -87,8 +121,8 @@
         @Expose
         private Boolean canOrder;
         /**
-         * Both dates stay as raw strings; this class does not parse them or check CanOrder against
-         * them.
+         * Both dates are stored as the raw strings of the reply; getFromDateValue, getToDateValue
+         * and isWithinWindow parse them on demand without changing what the string getters return.
          */
         @SerializedName("FromDate")
         @Expose
@@ -121,5 +155,55 @@
             this.toDate = toDate;
         }
 
+        /**
+         * FromDate read as a Date, or null when it is missing, blank or matches none of the known
+         * patterns.
+         */
+        public Date getFromDateValue() {
+            return parseOrderDate(fromDate);
+        }
+
+        /**
+         * ToDate read as a Date, or null when it is missing, blank or matches none of the known
+         * patterns.
+         */
+        public Date getToDateValue() {
+            return parseOrderDate(toDate);
+        }
+
+        /**
+         * True when the moment lies inside the window from FromDate to ToDate, both ends included.
+         * A bound that is missing or cannot be read does not restrict its side of the window. The
+         * moment must not be null. CanOrder is not consulted here.
+         */
+        public boolean isWithinWindow(Date moment) {
+            Date from = getFromDateValue();
+            Date to = getToDateValue();
+            if (from != null && moment.before(from)) {
+                return false;
+            }
+            return to == null || !moment.after(to);
+        }
+
+    }
+
+    private static Date parseOrderDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ORDER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
